Selecting a department or status in the filter bar of the "my assets" screen reloads the list, but the two filter labels keep their original text. Once the popup closes there is no way to tell which department or status the list is filtered by. The label text never changes, and the focus styling is cleared on every close.

After a selection, each label should show the name of its active entry. If no matching entry can be found, the label should fall back to its original text. Choosing nothing, or re-choosing the current entry, should leave the labels as they are.

The two filters are tvDept and tvStatus. Tapping either one calls showDept or showStatus. That method turns the label to its focus colour and background, builds a list of ConditionView.DropdownEntity from the shared CommonModel data, and opens the single uvCondition popup with index 0 or 1. The current selection goes along as a string. When the popup is dismissed, showAssetData runs. It puts both labels back to the unfocused colour and background, then reads getIndex and getKey from the popup. If the key is non-empty and differs from the current value, it stores it in deptId or statusId, hides lstHeader, and calls lstAsset.getAssetList(deptId, 0, statusId, null, null).

Nothing in that flow touches the label text. The selection lives only in two numeric fields, deptId and statusId, and the only trace of it on screen is the reloaded list. The focus styling does not help either, because it lasts only while the popup is open. A user who picks a department and comes back later sees the same two labels as on a fresh screen. This is a real gap for a screen whose whole point is filtering.

I want each label to carry the display name of its active entry. That name is already in the data the popup is built from: DeptEntity has name next to id, and AssetStatusEntity has value next to key. Mapping the stored id back to its entry gives the text. If the lookup finds nothing, the label should show whatever text it had from the layout. That fallback covers deptId and statusId at their starting value of 0, where the label already shows that text. It also covers a list that is missing because CommonModel has no commonEntity yet, and an id that is no longer in the list.

To restore the layout text I need to keep it. The simplest place is onFindView, right after tvDept and tvStatus are found. Their getText result there is whatever the layout set, and no selection has happened yet. I keep the two values as CharSequence fields next to the label fields. That is probably safe because MTextView takes setTextColor, setBackgroundResource and setPadding here like a plain TextView, so it most likely is one, and getText/setText are available. The alternative is hard-coding the defaults as string resources in this class. I reject it because it would duplicate the layout and drift from it if someone renames the labels there.

The lookup needs the same department and status lists that showDept and showStatus already pull out of CommonModel. Both currently spell out the null-guarded expression inline. Rather than write it a third and fourth time, I move each expression into a small private method, one for departments and one for statuses, returning null when commonEntity is null. showDept and showStatus then call these. Their behaviour stays exactly the same, including the comment that an unloaded model gives an empty popup, which is still true.

For matching I compare strings rather than numbers. The popup keys are built with String.valueOf on the entity's id or key, and the stored values come from Long.parseLong or Integer.parseInt of those same keys. So String.valueOf(entity id) equals String.valueOf(deptId) exactly when the entry is the one that produced the current filter. A numeric comparison would also work, but it would assume the concrete type of the entity fields. The string form relies only on what the file already does with them.

The new updating method runs through both lists every time and sets both labels. I could update only the label whose index was chosen, but that would be slightly fragile. If the common data reloads between selections, a label could keep a stale name. Refreshing both from the two ids keeps the labels consistent with deptId and statusId at every reload, and the lists are small enough that the loop costs nothing noticeable.

An empty or null name is treated like a missing entry, using TextUtils.isEmpty on the name as a CharSequence. An entity with a blank name therefore leaves the label on its layout text rather than blank, which would look like a broken bar.

The call goes inside showAssetData's non-empty-key branch, after deptId or statusId has been updated and just before the header is hidden and the list is reloaded. The two early returns stay ahead of it, for re-picking the current department or the current status. So re-choosing the active entry still changes nothing on screen, and so does dismissing the popup with an empty key. The styling reset at the top of showAssetData is untouched, so the colours and backgrounds still go back to unfocused on every close. The padding calls stay as they are, since setText does not replace padding.

Take an example with deptId 0 and statusId 3, where department "12" is named "Finance" and status "3" is named "In use". Today, picking department "12" sets deptId to 12 and reloads with (12, 0, 3, null, null), and both labels keep their layout text. With the new lines the reload is the same (12, 0, 3, null, null). tvDept now reads "Finance" and tvStatus reads "In use". tvStatus changes too because statusId 3 also has a matching entry, even though the status popup was not the one opened.

A second case starts from the fresh state, deptId 0 and statusId 0, with department "12" picked. There is probably no status whose key is 0, so the department pick, which refreshes both labels, finds no status match for 0 at first. After the department pick, tvDept shows "Finance". If tvStatus has no status with key 0, it falls back to its saved layout text. This is the same text it shows today.

The class header comment says that on close both labels are reset and, on a changed key, the header is hidden and the list reloaded. It has to mention that the labels now take their entry names, or it would describe only half of what happens. The worked example comment in showAssetData needs the same addition. No other comment becomes false. The field comment about filters starting at 0 still holds, and so does the one about the popup serving both filters.

Callers are unaffected. The activity is started with a plain Intent from the index fragment, and a test only checks its type. No public or protected name changes, and every new member is private. Nothing about the getAssetList arguments, the handler or the popup sizing changes.

A test should drive a selection through the dismiss path and check three things. The chosen department's name ends up in tvDept, with tvStatus resolved from statusId. An id with no entry, or a missing common model, leaves the layout text in place. Re-picking the current entry or dismissing with an empty key leaves both texts exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the user's assets with two filters, department and status, both chosen from one shared
  * dropdown popup. Tapping a filter label highlights it and fills the popup from the shared
  * CommonModel data, tagged with index 0 or 1 and the current selection. When the popup closes,
- * both labels are reset. If the chosen key differs from the current filter, the header is hidden
- * and the list is reloaded. The popup height is measured once after layout from the filter bar's
+ * both labels are reset. If the chosen key differs from the current filter, the header is hidden,
+ * each label is set to the name of its active entry (or back to its layout text when no entry
+ * matches) and the list is reloaded. The popup height is measured once after layout from the filter bar's
  * position, and asset counts reach the header through a Handler.
  */
 package com.belbemex.asset.app.activity.asset;
@@ -42,6 +43,11 @@
     private MTextView tvDept;
     private MTextView tvStatus;
     /**
+     * Label texts taken from the layout, shown again whenever a filter has no matching entry.
+     */
+    private CharSequence tvDeptDefaultText;
+    private CharSequence tvStatusDefaultText;
+    /**
      * One popup instance serves both filters; getIndex tells showAssetData which filter produced
      * the key.
      */
@@ -81,6 +87,8 @@
         llCondition = findViewById(R.id.llcondition);
         tvDept = (MTextView) findViewById(R.id.tvdept);
         tvStatus = (MTextView) findViewById(R.id.tvstatus);
+        tvDeptDefaultText = tvDept.getText();
+        tvStatusDefaultText = tvStatus.getText();
         lstAsset = (MyAssetListView) findViewById(R.id.lstasset);
         lstHeader = (AssetListHeader) findViewById(R.id.lstheader);
         uvCondition = new ConditionView(this);
@@ -209,7 +217,7 @@
         ArrayList<ConditionView.DropdownEntity> list = new ArrayList<>();
         // If the common data is not loaded, the list stays empty and the popup still opens, with
         // no entries.
-        ArrayList<CommonEntity.DeptEntity> depts = (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.depts);
+        ArrayList<CommonEntity.DeptEntity> depts = getDepts();
         if (depts != null) {
             for (int i = 0; i < depts.size(); i++) {
                 // DropdownEntity is an inner class of ConditionView, so it is created through the
@@ -231,7 +239,7 @@
         tvStatus.setPadding(uvConditionPadding, uvConditionPadding, uvConditionPadding, uvConditionPadding);
 
         ArrayList<ConditionView.DropdownEntity> list = new ArrayList<>();
-        ArrayList<CommonEntity.AssetStatusEntity> statuses = (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.assetstatuses);
+        ArrayList<CommonEntity.AssetStatusEntity> statuses = getStatuses();
         if (statuses != null) {
             for (int i = 0; i < statuses.size(); i++) {
                 ConditionView.DropdownEntity entity = uvCondition.new DropdownEntity(String.valueOf(statuses.get(i).key), statuses.get(i).value);
@@ -273,11 +281,56 @@
                 statusId = Integer.parseInt(key);
             }
 
-            // Example: with deptId 0 and statusId 3, picking department "12" sets deptId to 12 and
-            // reloads with (12, 0, 3, null, null). The header stays hidden until the new count
-            // arrives.
+            // Example: with deptId 0 and statusId 3, picking department "12" sets deptId to 12,
+            // shows the names of department 12 and status 3 in the labels and reloads with
+            // (12, 0, 3, null, null). The header stays hidden until the new count arrives.
+            updateConditionLabels();
             lstHeader.setVisibility(View.GONE);
             lstAsset.getAssetList(deptId, 0, statusId, null, null);
         }
     }
+
+    /**
+     * 根据当前筛选条件更新筛选栏文字
+     */
+    private void updateConditionLabels() {
+        CharSequence deptName = null;
+        ArrayList<CommonEntity.DeptEntity> depts = getDepts();
+        if (depts != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                // Keys were built with String.valueOf, so compare in the same form.
+                if (String.valueOf(depts.get(i).id).equals(String.valueOf(deptId))) {
+                    deptName = depts.get(i).name;
+                    break;
+                }
+            }
+        }
+        tvDept.setText(TextUtils.isEmpty(deptName) ? tvDeptDefaultText : deptName);
+
+        CharSequence statusName = null;
+        ArrayList<CommonEntity.AssetStatusEntity> statuses = getStatuses();
+        if (statuses != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (String.valueOf(statuses.get(i).key).equals(String.valueOf(statusId))) {
+                    statusName = statuses.get(i).value;
+                    break;
+                }
+            }
+        }
+        tvStatus.setText(TextUtils.isEmpty(statusName) ? tvStatusDefaultText : statusName);
+    }
+
+    /**
+     * 获取部门列表，公共数据未加载时返回null
+     */
+    private ArrayList<CommonEntity.DeptEntity> getDepts() {
+        return (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.depts);
+    }
+
+    /**
+     * 获取资产状态列表，公共数据未加载时返回null
+     */
+    private ArrayList<CommonEntity.AssetStatusEntity> getStatuses() {
+        return (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.assetstatuses);
+    }
 }
